When the controller connection drops, callers whose requests are still waiting for a reply are never told. A listener passed to sendMsg stays registered under its protocol and simply never fires. This includes a write that fails before it leaves the client. It also includes a remote close, which today goes unnoticed until the handler is removed. Callers waiting on online, challenge or other requests can hang with no outcome.

Every request still awaiting its reply should end with exactly one fault when its write fails or the connection goes away. A stale listener should not linger into the next connection.

Today sendMsg does three things. It checks `ctx`, puts the caller's listener into `listeners` under the protocol as a decimal string, and writes the buffer. It ignores the ChannelFuture that `writeAndFlush` returns. channelRead takes byte 1 of each packet through `byteToInt((byte)0, bytes[1])`, looks up the listener and calls `callback`. It never removes the entry. exceptionCaught and handlerRemoved both clear `ctx` and close the channel. Only exceptionCaught tells anyone, and it tells only `controllerConnectListener`.

So the handler has no notion of a request that is still waiting. Take a listener L registered for protocol 5. If the connection breaks before a packet with byte 1 equal to 0x05 arrives, L is never called again. It sits in `listeners["5"]` and waits for good. Any caller that blocks or shows progress until L reports back is stuck. ControllerApi.online and challenge probably register their listeners through sendMsg. That makes this the path that matters most for bringing a client online.

A second case is the same gap seen from the sending side. If `writeAndFlush` fails, for example because the channel closed between the `ctx == null` check and the write, sendMsg has already returned true. Nothing looks at the failure, so the caller waits for a reply to a packet that never left.

A third case is a remote close. Nothing in the handler overrides channelInactive. Between the peer closing and the handler being torn down, `ctx` still points at a dead context, and sendMsg happily returns true for writes that fail.

I want a second map, `pending`, alongside `listeners`. It holds only listeners that came in through sendMsg and have not yet seen a packet of their protocol. I am not repurposing `listeners` for this. It is a public field that ControllerServer's code may reach through the static `controllerHandler`. It also holds the IPDataFlowListener registered in channelActive, which is a standing subscription and not a request. The comment in channelRead also states on purpose that listeners survive their first packet. I keep that contract. `pending` only records whether a reply has come yet. I make it a ConcurrentHashMap because it is touched from the caller's thread in sendMsg and from the event loop in channelRead and the write-future callback. Its `remove(key, value)` lets me drop an entry only if it still belongs to the listener in hand.

In sendMsg, a non-null listener goes into both maps before the write, for the same reason the existing comment gives. I keep the returned future, and for a non-null listener I attach a ChannelFutureListener. On failure it logs the cause. If the listener was still pending, the callback forgets it and calls `onFault("发送失败", null)`. A new message text keeps a failed send apart from a lost connection. I pass null as the second argument because every existing onFault call in this class does. I would rather not guess at the parameter type than hand a Throwable into something that may not accept it.

Forgetting is one small helper, `forgetPending`. It removes the pending entry only if it is the same listener. It also removes the `listeners` entry only while that entry is still the same object. The second check matters because a later sendMsg for the same protocol replaces the registration. A late failure callback for the earlier request must not drop the newer listener. I also remove the `listeners` entry so a listener that has already been told about a fault is not called later when a packet of that protocol turns up on a fresh connection. channelActive does not clear `listeners`, so such a packet would otherwise reach it.

The cleanup itself is `failPending(reason, skip)`. It walks the pending entries, forgets each one, and calls `onFault(reason, null)` on those it actually removed. Iterating a ConcurrentHashMap while removing from it is safe. The remove must happen before the notification. A handler can see exceptionCaught, then channelInactive, then handlerRemoved for one failure, and each runs the cleanup. Draining first means each listener is told once. A listener's onFault may also call sendMsg again, and by then `ctx` is null, so that retry ends in the existing "连接已断开" fault without registering anything. I wrap each onFault in a try/catch that prints the stack trace, as exceptionCaught does. One faulty listener then cannot leave the rest waiting.

The skip argument exists for exceptionCaught. `controllerConnectListener` already gets "加载数字证书错误" or "连接失败" there. If it is also pending, which is likely while online or challenge is running, it would otherwise get "连接已断开" as well. So exceptionCaught drains with `skip` set to it and keeps its existing message and order. The comparison is a plain reference check against an Object parameter, which compiles whatever the relation between the two listener types. handlerRemoved and the new channelInactive drain with no skip. In those paths nobody else tells the connect listener anything, so if it is still waiting it should hear "连接已断开".

channelInactive is a new override. It logs, clears `ctx`, fails the pending listeners, then calls super so the event still travels on. Clearing `ctx` here is a visible change. After the peer closes, sendMsg now returns false and reports "连接已断开" straight away instead of returning true for a doomed write. That matches what the field comment already promises after errors and removal. I update that comment to name channelInactive too.

In channelRead, when a listener is found I remove its pending entry before `callback`. That ordering means a callback that calls sendMsg for the same protocol puts its fresh entry in after the old one is gone. The callback still runs, and the listener stays in `listeners`, so repeated packets behave as before.

Two examples. Suppose L is registered for protocol 5 and the server closes the socket before replying. Today, L stays in `listeners["5"]` and is never invoked, and `ctx` stays set until handlerRemoved. With the change, channelInactive clears `ctx`, removes L from both maps and calls `L.onFault("连接已断开", null)` once. The later handlerRemoved finds nothing pending. Now suppose instead a packet arrives whose byte 1 is 0x85. byteToInt(0, 0x85) is 133, so the listener under "133" gets `callback(bytes)` as today. Its pending entry is dropped, so a later disconnect does not report a fault for a request that was answered.

The handler is Sharable, so it has one `pending` map just as it has one `ctx`. Failing everything on any channel's loss is in line with how `ctx` is already shared.

Tests should pin down several things. A send whose future fails yields exactly one "发送失败". Inactive, then removal, yields exactly one "连接已断开" per waiting listener. exceptionCaught leaves the connect listener with only its existing message. A reply stops a later fault. A replaced registration survives a late failure of the one it replaced.

@@ -23,6 +23,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -33,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One instance may sit in several pipelines, but ctx is a single field, so each channelActive
@@ -48,10 +51,15 @@
 	 */
 	public volatile Map<String,SDPListener> listeners = new HashMap<String,SDPListener>();
 	/**
-	 * Null until channelActive and again after exceptionCaught or handlerRemoved; sendMsg checks
-	 * it before writing.
+	 * Null until channelActive and again after exceptionCaught, channelInactive or
+	 * handlerRemoved; sendMsg checks it before writing.
 	 */
 	public ChannelHandlerContext ctx;
+	/**
+	 * Listeners registered through sendMsg that have not yet seen a packet of their protocol.
+	 * They are told once if their write fails or the connection is lost.
+	 */
+	private final Map<String,SDPListener> pending = new ConcurrentHashMap<String,SDPListener>();
 	private ControllerConnectListener controllerConnectListener;
 	
 	public ControllerHandler( ControllerConnectListener controllerConnectListener) {
@@ -95,13 +103,32 @@
 			}
 			return false;
 		}
-		// Registered before the write, so the reply cannot arrive ahead of its listener.
+		// Registered before the write, so the reply cannot arrive ahead of its listener. It also
+		// counts as waiting until a packet of its protocol arrives or the connection is lost.
 		if(null != listener) {
 			listeners.put(String.valueOf(protocol), listener);
+			pending.put(String.valueOf(protocol), listener);
 		}
     	final ByteBuf m = Unpooled.buffer(req.length);
     	m.writeBytes(req);
-    	ctx.writeAndFlush(m);
+    	ChannelFuture future = ctx.writeAndFlush(m);
+    	if(null != listener) {
+    		final String key = String.valueOf(protocol);
+    		final SDPListener sender = listener;
+    		future.addListener(new ChannelFutureListener() {
+    			@Override
+    			public void operationComplete(ChannelFuture f) {
+    				if(f.isSuccess()) {
+    					return;
+    				}
+    				LogUtils.e(TAG, "控制器请求发送失败，协议：" + key + "，" + f.cause());
+    				// The request never left, so no reply will come for it.
+    				if(forgetPending(key, sender)) {
+    					sender.onFault("发送失败", null);
+    				}
+    			}
+    		});
+    	}
     	
     	return true;
 	}
@@ -120,6 +147,8 @@
 			// them as well.
 			SDPListener listener = listeners.get(String.valueOf(protocol));
 			if(null != listener) {
+				// The reply has arrived, so a later disconnect no longer concerns this listener.
+				pending.remove(String.valueOf(protocol), listener);
 				listener.callback(bytes);
 			}
 			
@@ -138,6 +167,8 @@
 		// listener.
 		this.ctx = null;
 		ctx.close();
+		// The connect listener is told below in its own words, so it is only dropped here.
+		failPending("连接已断开", controllerConnectListener);
 		// String.valueOf of a null cause gives "null". The text must appear past position 0 to
 		// count as a certificate-loading error.
 		if(String.valueOf(cause.getCause()).indexOf("SSLProtocolException") > 0) {
@@ -152,6 +183,50 @@
 		LogUtils.e(TAG, "控制器通道被移除：" + (ctx.channel()));
 		this.ctx = null;
 		ctx.close();
+		failPending("连接已断开", null);
+	}
+	
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		LogUtils.e(TAG, "控制器通道已断开：" + (ctx.channel()));
+		// Cleared as soon as the peer is gone, so sendMsg reports "connection lost" at once.
+		this.ctx = null;
+		failPending("连接已断开", null);
+		super.channelInactive(ctx);
+	}
+	
+	/**
+	 * Drops a waiting listener from both maps, but only while the entries still belong to it, so
+	 * a later registration for the same protocol is left alone. Returns whether it was waiting.
+	 */
+	private boolean forgetPending(String protocol, SDPListener listener) {
+		if(!pending.remove(protocol, listener)) {
+			return false;
+		}
+		if(listeners.get(protocol) == listener) {
+			listeners.remove(protocol);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells every listener still waiting for a reply that the connection is gone. Entries are
+	 * removed before onFault, so each listener hears it at most once even when several close
+	 * events follow each other. The skip listener is dropped without being told.
+	 */
+	private void failPending(String reason, Object skip) {
+		for(Map.Entry<String,SDPListener> entry : pending.entrySet()) {
+			SDPListener listener = entry.getValue();
+			if(!forgetPending(entry.getKey(), listener) || listener == skip) {
+				continue;
+			}
+			LogUtils.d(TAG, "请求未收到应答，协议：" + entry.getKey() + "，" + reason);
+			try {
+				listener.onFault(reason, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
